This decorator hands back the driver's own statements and metadata. A subclass that wants to wrap what it gets from the connection has to override every overload: three createStatement, three prepareCall and six prepareStatement variants, plus getMetaData. Each copy repeats the same "call the driver, then wrap" step, and any overload a subclass forgets silently bypasses its decoration. I want each kind of returned object to go through one overridable place, so a subclass decorates it once. Default behaviour for existing callers and subclasses must stay exactly as it is.

Every method of DConnection forwards to passthru and returns the driver's result untouched. The header comment says outright that statements, metadata and savepoints come back unwrapped, and that a subclass that wants to decorate them "must override the matching methods". The javadoc on createStatement says the same thing more sharply: work done through the returned Statement bypasses the decorator "unless a subclass overrides this method and its overloads".

For a tracing decorator, that is the awkward part. The interesting objects are the statements, and there are twelve methods that produce them, spread over three return types. A subclass such as MysqlConnection that wants to trace queries would have to repeat the same pattern in each of the twelve: call super or passthru, then wrap the result. If it misses one overload, say prepareStatement(String, int[]), statements prepared that way escape tracing without any error. getMetaData has the same shape on a smaller scale.

The fix I want is a single protected hook per kind of returned object, with every producing overload calling it. The kinds are a plain Statement, a PreparedStatement, a CallableStatement and the DatabaseMetaData. Each hook receives the driver's object and, by default, returns it unchanged. A subclass then overrides one hook per kind and covers all overloads at once.

I name them decorateStatement, decoratePrepared, decorateCallable and decorateMetaData rather than overloading one name. CallableStatement extends PreparedStatement, which extends Statement, so a family of overloads called decorate would depend on compile-time overload resolution. A subclass overriding only the Statement version could easily believe it covers prepared statements too. Distinct names make it obvious which overloads feed which hook.

The prepared and callable hooks also receive the SQL string. A tracer almost always wants the text a statement was prepared from. Every prepareStatement and prepareCall overload takes sql as its first argument, so passing it along costs nothing. I do not pass resultSetType, resultSetConcurrency, holdability, key columns or autoGeneratedKeys. Those differ between overloads, so the hook would need nullable or sentinel parameters. The plain createStatement overloads have no SQL at all, so decorateStatement takes only the statement.

The code suggests another way to shrink the duplication: route the short overloads through the longest one, for example createStatement() calling createStatement(type, concurrency, holdability) with default values. I reject that because it would change behaviour. This class deliberately calls the same driver method the caller chose. The driver's defaults for holdability and similar settings are its own business, and guessing them here would alter which driver entry point runs. Each overload therefore keeps its own passthru call unchanged and only wraps the result in the hook.

I also considered handing the wrapping to the factory field, which is protected and otherwise unused here. I don't rely on it, because this class does not call it anywhere and it is not clear what it offers. A subclass can still call factory from inside its hook override, which is probably where such wrapping belongs anyway. A reflective proxy is out as well, since it would turn a plain subclassable class into something MysqlConnection cannot extend.

Savepoints and LOBs stay as they are. A Savepoint returned from setSavepoint is passed back into rollback(Savepoint) and releaseSavepoint, which forward it straight to passthru. If a hook could wrap savepoints, those two methods would also need to unwrap, and that is a wider change than this refactor. The header comment will say so explicitly, so nobody assumes the hook scheme covers everything.

Take prepareStatement("SELECT 1", 1003, 1007) as an example. Today it returns exactly the PreparedStatement the driver returned for those three arguments. Afterwards it calls the same driver method with the same three arguments, passes the result and "SELECT 1" to decoratePrepared, and returns what that gives back. In DConnection itself that is the identical object, so the caller sees no difference. Likewise createStatement() today returns the driver's Statement; afterwards it returns decorateStatement of that Statement, which is the same reference by default.

The hooks run only after the driver returns. If passthru throws SQLException, the exception propagates exactly as now and the hook is never invoked, so the promise that exceptions from the driver propagate as thrown still holds. If a driver returns null, the default hook returns null as well. The hooks declare SQLException so an override can query the statement it is wrapping. The base versions never throw.

Existing subclasses need a thought. MysqlConnection extends DConnection. If it already overrides some prepareStatement overload, its override still wins and simply bypasses the new hook, so its behaviour is unchanged. The only risk is a name clash: if it already declares a method with one of the new names and an incompatible signature, it would stop compiling. That is unlikely given the names, but it still has to be checked. No public method signature changes, so callers holding a Connection notice nothing.

Comments have to follow. The header paragraph must stop telling subclasses to override the matching methods and instead describe the hooks, while still noting that savepoints and LOBs are returned as is. The javadoc above createStatement, which says work bypasses the decorator unless every overload is overridden, becomes false and needs rewriting. It should say that the three overloads all pass through decorateStatement.

A test should pin down three things. First, with plain DConnection over a stub Connection, every one of the twelve statement factories and getMetaData returns the very same reference the stub produced (assertSame). Second, a test subclass that overrides each hook to record its arguments and return a marker object gets its hook called once per overload, with the exact SQL string for the six prepareStatement and three prepareCall variants, and the marker comes back to the caller. Third, when the stub throws SQLException from a prepare call, the same exception reaches the caller and the recording hook has seen nothing.

@@ -3,8 +3,10 @@
  * returning its result unchanged. Exceptions from the driver propagate as thrown. Transaction,
  * statement and LOB state all live in the wrapped connection, so this class holds no state beyond
  * its two references. The objects it returns, such as statements, metadata and savepoints, are the
- * driver's own and are not wrapped. A subclass that wants to decorate them must override the
- * matching methods.
+ * driver's own and are not wrapped by default. Every statement factory overload and getMetaData
+ * pass the driver's object through one protected hook per kind (plain, prepared, callable,
+ * metadata), so a subclass that wants to decorate them overrides that hook once instead of every
+ * overload. Savepoints and LOBs are still returned as is.
  */
 package net.jalnero.jmp.tracer.db.decorator;
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Hook for every Statement made by the createStatement overloads. The default returns s
+     * unchanged. It runs only after the driver has returned, so a driver exception never reaches
+     * it.
+     */
+    protected Statement decorateStatement(Statement s) throws SQLException {
+        return s;
+    }
+
+    /**
+     * Hook for every PreparedStatement made by the prepareStatement overloads, with the SQL text
+     * it was prepared from. The default returns ps unchanged.
+     */
+    protected PreparedStatement decoratePrepared(PreparedStatement ps, String sql) throws SQLException {
+        return ps;
+    }
+
+    /**
+     * Hook for every CallableStatement made by the prepareCall overloads, with the SQL text it was
+     * prepared from. The default returns cs unchanged.
+     */
+    protected CallableStatement decorateCallable(CallableStatement cs, String sql) throws SQLException {
+        return cs;
+    }
+
+    /**
      * abort, close and isClosed all act on the wrapped connection. Closing through this decorator
      * closes the driver connection, and isClosed reports the driver's state.
      */
@@ -92,19 +119,20 @@
     }
 
     /**
-     * Returns the driver's Statement as is. Work done through it bypasses this decorator unless a
-     * subclass overrides this method and its overloads.
+     * All three createStatement overloads call the matching driver method and pass its Statement
+     * through decorateStatement. By default that is the driver's Statement as is, so work done
+     * through it bypasses this decorator unless a subclass overrides decorateStatement.
      */
     public Statement createStatement() throws SQLException {
-        return passthru.createStatement();
+        return decorateStatement(passthru.createStatement());
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-        return passthru.createStatement(resultSetType, resultSetConcurrency);
+        return decorateStatement(passthru.createStatement(resultSetType, resultSetConcurrency));
     }
 
     public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return passthru.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return decorateStatement(passthru.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
@@ -131,8 +159,15 @@
         return passthru.getHoldability();
     }
 
+    /**
+     * Hook for the DatabaseMetaData returned by getMetaData. The default returns md unchanged.
+     */
+    protected DatabaseMetaData decorateMetaData(DatabaseMetaData md) throws SQLException {
+        return md;
+    }
+
     public DatabaseMetaData getMetaData() throws SQLException {
-        return passthru.getMetaData();
+        return decorateMetaData(passthru.getMetaData());
     }
 
     public int getNetworkTimeout() throws SQLException {
@@ -179,40 +214,48 @@
         return passthru.nativeSQL(sql);
     }
 
+    /**
+     * Each prepareCall overload calls the matching driver method and passes the result, with sql,
+     * through decorateCallable.
+     */
     public CallableStatement prepareCall(String sql) throws SQLException {
-        return passthru.prepareCall(sql);
+        return decorateCallable(passthru.prepareCall(sql), sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return passthru.prepareCall(sql, resultSetType, resultSetConcurrency);
+        return decorateCallable(passthru.prepareCall(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return passthru.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
-    }
-
+        return decorateCallable(passthru.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
+    }
+
+    /**
+     * Each prepareStatement overload calls the matching driver method and passes the result, with
+     * sql, through decoratePrepared.
+     */
     public PreparedStatement prepareStatement(String sql) throws SQLException {
-        return passthru.prepareStatement(sql);
+        return decoratePrepared(passthru.prepareStatement(sql), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-        return passthru.prepareStatement(sql, columnIndexes);
+        return decoratePrepared(passthru.prepareStatement(sql, columnIndexes), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-        return passthru.prepareStatement(sql, columnNames);
+        return decoratePrepared(passthru.prepareStatement(sql, columnNames), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-        return passthru.prepareStatement(sql, autoGeneratedKeys);
+        return decoratePrepared(passthru.prepareStatement(sql, autoGeneratedKeys), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-        return passthru.prepareStatement(sql, resultSetType, resultSetConcurrency);
+        return decoratePrepared(passthru.prepareStatement(sql, resultSetType, resultSetConcurrency), sql);
     }
 
     public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-        return passthru.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+        return decoratePrepared(passthru.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability), sql);
     }
 
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
